Sentences shorter than five words are never checked. The corrector only builds five-word windows, so a three- or four-word sentence gets no windows. Only its overall language-model score is printed, and the result is an empty suggestion map, even when a word has an obvious better candidate in the confusion sets. Short sentences such as headlines, chat messages and fragments are common input. Sentences of three or four words should be checked word by word, scored against the n-gram counts that fit inside them. Sentences of five or more words must keep exactly their current results.

Today `runCorrector` splits the lowercased line on single spaces and builds windows with a loop that runs from 0 while `i<split.length-4`. For a sentence of four words that bound is 0, and for three words it is negative, so the loop never runs and `fivegrams` stays empty. The iterator over the windows has nothing to visit. The method prints "f:[]", prints the language-model score of the whole line, lists the tokens and returns the empty `suggestions` map. No confusion set is consulted at all. Take "me acabo de enterrar" as input: today it produces an empty map, whatever the confusion set for "enterrar" holds.

Fixing only the window loop is not enough. The per-position code inside the loop is written for exactly five tokens. Every candidate n-gram is assembled by concatenating exactly five tokens, the candidate and four others. The fourth- and fifth-word section prints `splitNgram[3]` and `splitNgram[4]`. The frequency helpers `getFrequencyOfNgram2ndWord` through `getFrequencyOfNgram5thWord` index `procSplit[3]` and `procSplit[4]` in their 3- and 4-gram branches. Handing a four-token window to that code would throw an index exception. The outer try in `runCorrector` would catch it, print a stack trace and return null, which is worse than today.

First, I let a sentence of three or four words form a single window. I compute the number of windows as `split.length-4` and raise it to 1 when it is below 1 but the sentence has at least three tokens. The inner loop already stops at `j<split.length`, so that single window is simply the whole sentence. Five tokens still give one window and six give two, so longer sentences see the same windows as before. One or two words stay unchecked. With fewer than three tokens there is no trigram to judge a word by, and the position blocks assume at least a third word.

Second, frequencies have to work for short windows. I considered adding length guards inside each of the five positional helpers. That would mean touching near-identical branches in five methods. It would also still give nothing useful for a three-word window, because `runCorrector` only ever asks for orders 5 and 4, and a three-word window contains no 4-gram. Instead, I add one entry point that takes the window and a position.

For a window of five or more tokens, this entry point dispatches to the existing helper for that position. It returns exactly the sum the call sites compute today: order 5 plus order 4. The positional helpers themselves stay unchanged. For a shorter window, it sums every stored 4-gram and every stored 3-gram that lies inside the window and covers the position. It looks each one up in `google4grams` and `google3grams` under the same two-character key used by `load3grams` and `load4grams`.

This mirrors what the positional helpers already do. Each of them sums the n-grams of one order that contain the word at its position, for instance `[1..3]` and `[2..4]` for the fourth word at order 3. The short-window path therefore scores words the same way, one order lower. Dropping to orders 4 and 3 is the natural fallback, because a four-word window can match at most one 4-gram and a three-word window only 3-grams.

The generic path needs two small building blocks. One looks up a string in one of the nested count tables and returns 0 when it is missing. The other joins a slice of tokens back with single spaces, which is the form the tables are keyed by, since `loadNgrams` rebuilds every n-gram that way. On top of the join I build a replacement helper: it copies the window's tokens, puts the candidate at one position and joins them. It replaces the five hand-written concatenations of `testNgram`.

For five tokens the result is character for character what those concatenations build. The second-word block uses `split[0]` rather than `splitNgram[0]` for the first token. That block only runs when `ngramCount` is 0, where both hold the same word, so the shared helper changes nothing there either.

Third, the fourth- and fifth-word section needs guards. Its outer condition gains a requirement that the window has more than three tokens, so a three-word sentence skips it. The fifth-word part sits inside a further check that the window has more than four tokens, so a four-word sentence checks its last word through the fourth-word code and never touches `splitNgram[4]`. I reindent the fifth block under that check.

`FourthWord` and `FifthWord` already return empty lists for short n-grams, so their results need no change. The sentence rebuilding for the language-model check indexes `line.split(" ")` at `ngramCount+k`. With a single window, `ngramCount` is 0, so those indices are the real positions 0 to 3. That code works as it stands, and `grammarCheck` receives the same kind of index as before.

Here is how "me acabo de enterrar" runs under the new lines. There is one window, the whole sentence, and positions 0 to 3 are all checked. The context frequency of "enterrar" at position 3 is the count of "me acabo de enterrar" in `google4grams` plus the count of "acabo de enterrar" in `google3grams`. A candidate such as "enterar" is tried as "me acabo de enterar" and scored the same way. If its frequency is higher, it then goes through the unchanged language-model threshold of `logProbCand+10>logProb` and the grammar check before it becomes a suggestion at index 3.

For a three-word input such as "hola que tal", each position's frequency is just the `google3grams` count of the whole sentence or of its candidate variant. The fourth-word section is skipped.

Longer sentences behave as before. For a five-word sentence, the window list, the printed lines, the frequencies (order 5 plus order 4 through the same helpers, in the same order) and the candidate strings are all what they are now. The thresholds, the `+5` for the first word and `+10` elsewhere, stay. So do the messages that print "seems to be a better word" in the first three blocks only.

There is one corner case worth noting. A line with doubled spaces can yield a five-token window whose last token is empty, and `split(" ")` then drops that token. Today such a window throws. Now it is treated as a four-token window. I accept that; the line is malformed anyway.

The existing test constructs the corrector with the same six arguments and expects an empty map for a particular sentence. That still holds for long input. If that sentence has fewer than five words, it may now be checked for the first time, which is probably worth confirming.

New tests should cover three cases. A four-word sentence containing a word with a frequent confusion candidate should get a suggestion at the right index. A three-word sentence should be checked without an exception. A two-word sentence should still return an empty map. A five- or six-word sentence should keep returning the same suggestions as before.

@@ -634,6 +634,55 @@
 		 }
 	 }
 	 
+	 //Frequency, in Google n-grams, of the contexts that contain the word at the given position of a window.
+	 //A full fivegram is scored with its 5-grams and 4-grams; a shorter window of three or four words
+	 //is scored with the 4-grams and 3-grams that fit inside it.
+	 private int getContextFrequency(String ngram, int position){
+		 String[] tokens = ngram.split(" ");
+		 if (tokens.length>=5){
+			 switch (position){
+				 case 0: return getFrequencyOfNgram1stWord(ngram,5)+getFrequencyOfNgram1stWord(ngram,4);
+				 case 1: return getFrequencyOfNgram2ndWord(ngram,5)+getFrequencyOfNgram2ndWord(ngram,4);
+				 case 2: return getFrequencyOfNgram3rdWord(ngram,5)+getFrequencyOfNgram3rdWord(ngram,4);
+				 case 3: return getFrequencyOfNgram4thWord(ngram,5)+getFrequencyOfNgram4thWord(ngram,4);
+				 case 4: return getFrequencyOfNgram5thWord(ngram,5)+getFrequencyOfNgram5thWord(ngram,4);
+				 default: return 0;
+			 }
+		 }
+		 int out=0;
+		 if (position<0 || position>=tokens.length)
+			 return out;
+		 for (int start=Math.max(0,position-3);start<=position && start+4<=tokens.length;start++)
+			 out+=getStoredFrequency(google4grams, joinTokens(tokens,start,start+4));
+		 for (int start=Math.max(0,position-2);start<=position && start+3<=tokens.length;start++)
+			 out+=getStoredFrequency(google3grams, joinTokens(tokens,start,start+3));
+		 return out;
+	 }
+	 
+	 private int getStoredFrequency(HashMap<String, HashMap<String,Integer>> table, String ngr){
+		 HashMap<String, Integer> hash = table.get(ngr.substring(0,2));
+		 if (hash!=null){
+			 Integer freq = hash.get(ngr);
+			 if (freq!=null)
+				 return freq;
+		 }
+		 return 0;
+	 }
+	 
+	 private String joinTokens(String[] tokens, int from, int to){
+		 String out="";
+		 for (int i=from;i<to;i++)
+			 out+=tokens[i]+" ";
+		 return out.substring(0,out.length()-1);
+	 }
+	 
+	 //Window with the word at the given position replaced by a candidate
+	 private String replaceWord(String[] tokens, int position, String word){
+		 String[] copy = tokens.clone();
+		 copy[position]=word;
+		 return joinTokens(copy,0,copy.length);
+	 }
+	 
 	 public static void main(String[] args){
 		 Corrector c = new Corrector(args[0],args[1],args[3],args[4],args[5], args[6]);
 		 try{
@@ -664,8 +713,12 @@
 				 
 				 ArrayList<String> fivegrams = new ArrayList<String>();
 				 String[] split = line.split(" ");
-				 //Construct fivegrams from the sentence
-				 for (int i=0;i<split.length-4;i++){
+				 //Construct fivegrams from the sentence; a sentence of three or four words
+				 //is checked as a single shorter window
+				 int windows = split.length-4;
+				 if (windows<1 && split.length>=3)
+					 windows = 1;
+				 for (int i=0;i<windows;i++){
 					 String fivegram ="";
 					 for (int j=i;j<5+i && j<split.length;j++){
 						 fivegram+=split[j]+" ";
@@ -699,15 +752,15 @@
 					if (ngramCount==0){
 						Iterator<String> it1 = firstWordConfList.iterator();
 						//Frequency of the word in Google n-grams
-						int frequencyOfNgram1st = getFrequencyOfNgram1stWord(fivegram,5)+getFrequencyOfNgram1stWord(fivegram,4);
+						int frequencyOfNgram1st = getContextFrequency(fivegram,0);
 						System.out.println(" Freq of '"+splitNgram[0]+"' in this context:"+frequencyOfNgram1st);
 						
 						for (;it1.hasNext();){
 							 String word = it1.next();
 					
-							 String testNgram = word+" "+splitNgram[1]+" "+splitNgram[2]+" "+splitNgram[3]+" "+splitNgram[4];
+							 String testNgram = replaceWord(splitNgram,0,word);
 							 System.out.print("\tTEST:"+testNgram+":");
-							 int freq = getFrequencyOfNgram1stWord(testNgram,5)+getFrequencyOfNgram1stWord(testNgram,4);
+							 int freq = getContextFrequency(testNgram,0);
 							 System.out.println(freq);
 							 if (freq>frequencyOfNgram1st){
 								 	System.out.println("\t"+word+" seems to be a better word because its frequency is:"+freq);
@@ -741,13 +794,13 @@
 						//Frequency of the word in Google n-grams
 						
 						System.out.println("Finding candidates for:"+splitNgram[1]);
-						int frequencyOfNgram2nd = getFrequencyOfNgram2ndWord(fivegram,5)+getFrequencyOfNgram2ndWord(fivegram,4);
+						int frequencyOfNgram2nd = getContextFrequency(fivegram,1);
 						System.out.println(" Freq of '"+splitNgram[1]+"' in this context:"+frequencyOfNgram2nd);
 						for (;it1.hasNext();){
 							 String word = it1.next();		  
-							 String testNgram = split[0]+" "+word+" "+splitNgram[2]+" "+splitNgram[3]+" "+splitNgram[4];
+							 String testNgram = replaceWord(splitNgram,1,word);
 							 System.out.print("\tTEST:"+testNgram+":");
-							 int freq = getFrequencyOfNgram2ndWord(testNgram,5)+getFrequencyOfNgram2ndWord(testNgram,4);
+							 int freq = getContextFrequency(testNgram,1);
 							 System.out.println(freq);
 							 if (freq>frequencyOfNgram2nd){
 								    System.out.println("\t"+word+" seems to be a better word because its frequency is:"+freq);
@@ -778,13 +831,13 @@
 					}
 					//Third word of the fivegram
 					System.out.println("Finding candidates for:"+splitNgram[2]);
-					int frequencyOfNgram3rd = getFrequencyOfNgram3rdWord(fivegram,5)+getFrequencyOfNgram3rdWord(fivegram,4);
+					int frequencyOfNgram3rd = getContextFrequency(fivegram,2);
 					System.out.println(" Freq of '"+splitNgram[2]+"' in this context:"+frequencyOfNgram3rd);
 					for (Iterator<String> it2 = thirdWordConfList.iterator();it2.hasNext();){
 						String word = it2.next();
-						String testNgram = splitNgram[0]+" "+splitNgram[1]+" "+word+" "+splitNgram[3]+" "+splitNgram[4];
+						String testNgram = replaceWord(splitNgram,2,word);
 						System.out.print("\tTEST:"+testNgram+":");
-						int freq = getFrequencyOfNgram3rdWord(testNgram,5)+getFrequencyOfNgram3rdWord(testNgram,4);
+						int freq = getContextFrequency(testNgram,2);
 						System.out.println(freq);
 						if (freq>frequencyOfNgram3rd){
 						    System.out.println("\t"+word+" seems to be a better word because its frequency is:"+freq);
@@ -812,17 +865,17 @@
 					    	}
 						}
 					}
-					if (ngramCount==fivegrams.size()-1){
-						//Fourth word of the fivegram (only for the last fivegram)
+					if (ngramCount==fivegrams.size()-1 && splitNgram.length>3){
+						//Fourth word of the fivegram (only for the last fivegram, skipped for three-word sentences)
 						System.out.println("Finding candidates for:"+splitNgram[3]);
 						//Frequency of the word in Google n-grams
-						int frequencyOfNgram4th = getFrequencyOfNgram4thWord(fivegram,5)+getFrequencyOfNgram4thWord(fivegram,4);
+						int frequencyOfNgram4th = getContextFrequency(fivegram,3);
 						System.out.println(" Freq of '"+splitNgram[3]+"' in this context:"+frequencyOfNgram4th);
 						for (Iterator<String> it2 = fourthWordConfList.iterator();it2.hasNext();){
 							String word = it2.next();
-							String testNgram = splitNgram[0]+" "+splitNgram[1]+" "+splitNgram[2]+" "+word+" "+splitNgram[4];
+							String testNgram = replaceWord(splitNgram,3,word);
 							System.out.print("\tTEST:"+testNgram+":");
-							int freq = getFrequencyOfNgram4thWord(testNgram,5)+getFrequencyOfNgram4thWord(testNgram,4);
+							int freq = getContextFrequency(testNgram,3);
 							System.out.println(freq);
 							if (freq>frequencyOfNgram4th){
 								String [] sentenceSplit = line.split(" ");
@@ -850,40 +903,42 @@
 							}
 						}
 												
-						//Fifth word of the fivegram (only for the last fivegram)
-						System.out.println("Finding candidates for:"+splitNgram[4]);
-						//Frequency of the word in Google n-grams
-						int frequencyOfNgram5th = getFrequencyOfNgram5thWord(fivegram,5)+getFrequencyOfNgram5thWord(fivegram,4);
-						System.out.println(" Freq of '"+splitNgram[4]+"' in this context:"+frequencyOfNgram5th);
-						for (Iterator<String> it2 = fifthWordConfList.iterator();it2.hasNext();){
-							String word = it2.next();
-							String testNgram = splitNgram[0]+" "+splitNgram[1]+" "+splitNgram[2]+" "+splitNgram[3]+" "+word;
-							System.out.print("\tTEST:"+testNgram+":");
-							int freq = getFrequencyOfNgram5thWord(testNgram,5)+getFrequencyOfNgram5thWord(testNgram,4);
-							System.out.println(freq);
-							if (freq>frequencyOfNgram5th){
-								String [] sentenceSplit = line.split(" ");
-								String sentenceTest="";
-								for (int i=0;i<sentenceSplit.length;i++){
-									if (i==ngramCount+4){
-										sentenceTest+=word+" ";
+						//Fifth word of the fivegram (only for the last fivegram, skipped for shorter windows)
+						if (splitNgram.length>4){
+							System.out.println("Finding candidates for:"+splitNgram[4]);
+							//Frequency of the word in Google n-grams
+							int frequencyOfNgram5th = getContextFrequency(fivegram,4);
+							System.out.println(" Freq of '"+splitNgram[4]+"' in this context:"+frequencyOfNgram5th);
+							for (Iterator<String> it2 = fifthWordConfList.iterator();it2.hasNext();){
+								String word = it2.next();
+								String testNgram = replaceWord(splitNgram,4,word);
+								System.out.print("\tTEST:"+testNgram+":");
+								int freq = getContextFrequency(testNgram,4);
+								System.out.println(freq);
+								if (freq>frequencyOfNgram5th){
+									String [] sentenceSplit = line.split(" ");
+									String sentenceTest="";
+									for (int i=0;i<sentenceSplit.length;i++){
+										if (i==ngramCount+4){
+											sentenceTest+=word+" ";
+										}
+										else{
+											sentenceTest+=sentenceSplit[i]+" ";
+										}
 									}
-									else{
-										sentenceTest+=sentenceSplit[i]+" ";
-									}
+									sentenceTest=sentenceTest.substring(0,sentenceTest.length()-1);	
+									List<String> testList = Arrays.asList(sentenceTest.trim().split("\\s+"));
+									float logProbCand = lm.scoreSentence(testList);
+							    	System.out.println("Score of candidate sentence:"+sentenceTest+": "+logProbCand);
+							    	if ((logProbCand+10>logProb) && grammarCheck(sentenceTest, ngramCount+4)){
+							    		ArrayList<String> sug = suggestions.get(new Integer(ngramCount+4));
+							    		if (sug==null)
+											sug = new ArrayList<String>();
+										if (!sug.contains(word))
+											sug.add(word);	
+										suggestions.put(new Integer(ngramCount+4), sug);
+							    	}
 								}
-								sentenceTest=sentenceTest.substring(0,sentenceTest.length()-1);	
-								List<String> testList = Arrays.asList(sentenceTest.trim().split("\\s+"));
-								float logProbCand = lm.scoreSentence(testList);
-						    	System.out.println("Score of candidate sentence:"+sentenceTest+": "+logProbCand);
-						    	if ((logProbCand+10>logProb) && grammarCheck(sentenceTest, ngramCount+4)){
-						    		ArrayList<String> sug = suggestions.get(new Integer(ngramCount+4));
-						    		if (sug==null)
-										sug = new ArrayList<String>();
-									if (!sug.contains(word))
-										sug.add(word);	
-									suggestions.put(new Integer(ngramCount+4), sug);
-						    	}
 							}
 						}
 
